When a product card layout has a view with one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. It only says that one class cannot be cast to another. It does not say which id is at fault, and a wrong root type is reported the same way. Missing views, by contrast, are reported by resource name.

A type mismatch should be reported just as clearly: the exception should name the offending id, or the layout in the root case, plus the expected and the actual class. Missing-view reporting, lookup order and the bound fields stay as they are.

bind walks the five children inside the missingId block. For each one it records the id, calls ViewFinder.findChildViewById and casts the result straight to LinearLayout, ImageView or TextView. A null result breaks to the shared throw, which turns the recorded id into its package:type/name string with getResourceName and raises a NullPointerException. The cast is different. It runs inline on the lookup line, so a view that carries the right id but is the wrong widget throws at once. The exception comes from the runtime, and its message only says that one class cannot be cast to another. The same is true of the root cast in the final return, which happens after all five children were found.

The two failure modes are treated very unevenly. A missing id gives a message that names the resource. A mismatched type, which is just as likely after someone edits the layout, gives a message that names no id. For the three TextViews the message is identical whichever of title, property or price is wrong. The header comment promises a helpful report only for absence, so it is honest about this, but the gap is the weakness to close.

I want the type check to stay exactly where the cast happens now, right after each lookup. That keeps the order of failures intact. Today a wrong-typed card throws before image is even looked up, and that must remain so. The "Order decides the reported id" comment about image and price both being missing must also stay true. So I add one private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById, returns null when nothing is found, and returns type.cast of the view when type.isInstance accepts it. Otherwise it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. Each of the five lookup lines then becomes one call to this helper. The existing null checks and break missingId lines stay untouched, so the missing path is byte for byte the same as now.

A second labelled block, something like wrongType wrapped around missingId, would also fit the file's style. I am not doing that. It would need the expected type and the found view to be carried out of the block in extra locals. Every lookup would grow from one line to four, and the shared throw at the end would have to tell two cases apart. A helper that throws at the point of failure is shorter and cannot get the order wrong. Its message can reuse the same getResourceName call the missing path already relies on.

The root needs separate handling. The root view usually has no id, so getResourceName on it would itself throw rather than help. Instead, just before constructing the binding, I check view instanceof LinearLayout. When the check fails I throw a ClassCastException that names the layout through getResourceName(LayoutIds.product_card) and gives both class names. That constant is already used by inflate, so it resolves to the layout's own resource name. The check stays after the five children, as the comment beside it says today. I reword that comment so it describes the explicit check rather than a bare cast.

Compatibility is easy to keep. isInstance accepts subclasses exactly as a cast does, so an AppCompatImageView or AppCompatTextView inflated in place of the framework class still binds. The Glide calls and setImageResource on binding.image in the adapter keep getting the same object. The exception class is still ClassCastException in every type case and NullPointerException in every missing case, so anything that catches either one still works. Only the message text of the type failures changes, and that is the point of the task. type.cast(null) returns null, so the helper needs no special branch for absence beyond the combined condition.

Here is an example. Suppose someone swaps the image for a TextView but keeps the id product_card_image. Today bind fails on the image line with a message of the form "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing points to product_card_image. With the helper, the same input fails at the same moment with "View with ID: …:id/product_card_image must be a android.widget.ImageView but is a android.widget.TextView". The prefix is the resource package, just as it is in the missing message. If instead the root is a FrameLayout and all five children are fine, today's message names only the two classes. The new message starts with "Root view of", follows with the layout's resource name, then says it must be android.widget.LinearLayout but is android.widget.FrameLayout.

Nothing else in the class needs to change. The fields, constructor, getRoot and inflate stay as they are, and inflate still routes through bind. The header comment does need mending, because "built only when all five are present" no longer says everything. I extend it to say that every child must also have the expected type, and that a mismatch throws naming its id. I also add a short javadoc on the helper explaining why it returns null instead of throwing for absence.

A test should pin several things down. With all five views present and correctly typed, bind returns a binding whose fields are those views. With image missing, the NullPointerException message still ends in the image id's name. With image present but a TextView, a ClassCastException mentions product_card_image, ImageView and TextView. With card wrong-typed and image missing, the ClassCastException about card wins, which proves the order is unchanged. With a FrameLayout root and valid children, the exception names the layout.

One edge case deserves a mention. If two children are wrong-typed, only the first in lookup order is reported. That matches how the missing path reports only the first absent view, so the behaviour stays consistent.

@@ -2,8 +2,10 @@
  * Binds one product_card item: a LinearLayout root with a card container, an image, a title, a
  * property text and a price text. bind looks up the five children in that order inside a labelled
  * block and records each id before its lookup, so the first absent view exits to one shared throw
- * whose message names it. The binding is built only when all five are present, and inflate always
- * routes through bind whether or not it attaches the root.
+ * whose message names it. A child that is present but of another type fails at its lookup with a
+ * ClassCastException naming its id and both classes; a root of another type fails the same way,
+ * naming the layout. The binding is built only when all five are present and correctly typed, and
+ * inflate always routes through bind whether or not it attaches the root.
  */
 package app.ui.binding;
 
@@ -59,37 +61,59 @@
             // Order decides the reported id: with both image and price missing, the exception
             // names product_card_image because that lookup runs first and breaks out.
             id = ViewIds.product_card_card;
-            LinearLayout card = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout card = findChildOfType(view, id, LinearLayout.class);
             if (card == null) {
                 break missingId;
             }
             id = ViewIds.product_card_image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
+            ImageView image = findChildOfType(view, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = ViewIds.product_card_title;
-            TextView title = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView title = findChildOfType(view, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = ViewIds.product_card_property;
-            TextView property = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView property = findChildOfType(view, id, TextView.class);
             if (property == null) {
                 break missingId;
             }
             id = ViewIds.product_card_price;
-            TextView price = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView price = findChildOfType(view, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
-            // The root cast to LinearLayout happens only here, after every child was found; any
-            // other root type throws ClassCastException.
+            // The root is checked only here, after every child was found and typed; any other root
+            // type throws ClassCastException naming the layout and the class actually found.
+            if (!(view instanceof LinearLayout)) {
+                String layout = view.getResources().getResourceName(LayoutIds.product_card);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" must be a ").concat(LinearLayout.class.getName())
+                        .concat(" but is a ").concat(view.getClass().getName()));
+            }
             return new ProductCardBinding((LinearLayout) view, card, image, title, property, price);
         }
         // getResourceName turns the numeric id into its package:type/name string.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by id. Returns null when it is absent so bind can report the missing id
+     * through its shared throw, but fails at once, naming the id and both classes, when a view
+     * carries the id yet is not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but is a ").concat(found.getClass().getName()));
+    }
 }
